Five of the prober's operations (printLength, printSize, printBanner, printMessage and printReport) build a text or a count and can only write it to standard output. The value is never handed back, so a caller that wants the banner, the message, the report or one of the two measured counts has to redirect System.out and parse the output. That makes these probes awkward to test and to reuse. Each of these values should also be obtainable directly as a return value. The existing print operations must keep their signatures and print exactly what they print today.

The class does two kinds of work. Some probes compute something and return it: buildCode, buildToken and buildLabel return strings, and the pattern and limit checks return booleans. The other five compute something and then only print it. printLength builds msg around keyVal and prints msg.length(). printSize builds valF and valE and prints valE.length(). printBanner nests bannerA through bannerE and prints bannerE. printMessage wraps partB inside partA, partNeg and partInv and prints token. printReport frames msgA inside msgB and prints msgB. In all five the parameters are ignored, so the printed value depends only on the literals in the method body.

The cause is plain: computing the value and writing it out happen in the same void method. Nothing else in the class produces these five values, so the only way to get them is to capture the console. For a class whose job is to build and measure strings, that is the largest gap in its surface. Half of its results can be used as values and the other half can only be looked at.

Whatever I do must not break the callers. Elsewhere in the program, printLength is called with a text and a count, printBanner with a flag, printReport with five arguments, printSize with four, and printMessage with a string. Those calls rely on the current signatures and on the current console output. So each print method keeps its exact signature and still prints the same thing.

My approach is to move the computation of each of the five into a new public method that takes no arguments and returns the value. The print method then becomes a one-line wrapper that prints the result of that new method. The new methods are measureLength returning an int, buildBanner returning a String, measureSize returning an int, buildMessage returning a String, and buildReport returning a String. They take no parameters because the existing bodies use none. Copying the ignored parameters into new methods would only suggest to readers that they matter.

I considered two other shapes that the code itself points to. The first is to change the print methods from void to returning their value. Callers that ignore the result would still compile from source, but a method named print that also returns something is misleading. It would also change the methods' descriptors, which breaks anything compiled against the old signatures. The second is to give the print methods a PrintStream to write to. That still forces a caller to capture and parse text to get a count, which is the problem I am trying to remove. A plain getter-style method alongside an unchanged print wrapper is the smallest change that serves both uses.

Printed output must stay identical. For the two counts, the wrappers call System.out.println on an int, as the current code does, so the same overload and the same decimal text result. For the three strings, the wrapper prints the returned String through println(String), as before. buildBanner returns bannerE as it stands, with no trimming or other change, so the embedded tabs and backslashes reach the console exactly as they do now. buildMessage returns token with the trailing trim on its short literal still in place, and the other two string builders likewise return their final strings untouched.

In the bodies themselves, only each signature line, the final println statement and some comments change. The literal chains, the trim calls, the length calls and the int additions such as the one adding 665372 in bannerD all stay character for character. The scrambled literals must not be touched at all. Because the change only renames the method that owns a body and swaps the last println for a return, none of the chains have to be retyped.

Some comments become false and need mending. The Javadoc on printLength says it "prints only msg's character count". That sentence moves to measureLength and now says the count is returned. The comment before bannerE's println says "Prints the full text of bannerE", which turns into "Returns". The comment in printSize, "Prints the character count of valE", and the one in printReport, "Prints msgB", change the same way. The comment on token's trim in printMessage stays true as it is. The class header, which says results are printed, returned or compared, gets one more sentence saying that every printed value can also be fetched directly.

Order and repetition stay as they are. Each new method builds its value from scratch on every call and holds nothing in fields, exactly like the current bodies, so the header's claim that no probe reads label, tag or suffix still holds. Calling buildBanner ten times and then printBanner once prints once. Calling the print methods never depends on having called a builder first.

A concrete case is printReport("a", true, "b", 1, "c"). Today it prints msgB, which is the "['<5;oE%..." literal ending in "L942624", then msgA, then "ovw-H3q3W;DJtbl7ffdit". After the change it prints the same line, and buildReport() returns that same string without printing anything. Another case is printLength(null, 0) compared with printLength("x", 99). Today both print the same number, since neither argument is read. After the change they still print the same number, and measureLength() returns that number as an int.

A second pair shows the numeric side. printSize(true, 1, 2, false) today prints valE.length(). valE starts with the length of the parenthesized concatenation written as digits, followed by the "N_)[AM3#..." literal. After the change, measureSize() returns that int and printSize prints it, so the two can be compared directly without parsing.

There are few edge cases because the methods take no input. The one to watch is the null-tolerant calling pattern: printLength and printReport are called with whatever the caller has, including possibly null strings. Since the wrappers still never read their parameters, null stays harmless, and the new methods have no parameters that could be null. The int-returning methods cannot overflow, because they return String.length values of strings of modest size.

A test should pin the relationship between each pair rather than the literal values. It redirects System.out to a buffer, calls the print method, and asserts that the captured line equals String.valueOf(measureLength()) or String.valueOf(measureSize()), or equals buildBanner(), buildMessage() or buildReport() followed by the line separator. It should also assert that two calls to each builder return equal values, and that the print methods give the same output for different argument values, which pins that the ignored parameters stay ignored. That test will catch any later edit that lets a printer and its builder drift apart.

@@ -4,7 +4,9 @@
  * ConnectionSettings, ServiceFacade or TextRouter and return the result of one method call on it.
  * The three string fields are set by the constructor and setters and read only by their getters,
  * and no probe or wrapper reads them. Each call therefore stands alone, with no shared state and
- * no required call order. The probe results come from the literals in each method body.
+ * no required call order. The probe results come from the literals in each method body. Every
+ * value that a print method writes to standard output can also be obtained directly from a
+ * matching method that returns it, without printing anything.
  */
 package com.app.core.base.text.format.model.probe;
 
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Embeds keyVal in the middle of msg and prints only msg's character count, not its text.
-     */
-    public void printLength(String text, int count) {
+     * Embeds keyVal in the middle of msg and returns only msg's character count, not its text.
+     * Nothing is printed; printLength writes this same number to standard output.
+     */
+    public int measureLength() {
         String keyVal = "&s@0#$\\euM1EK<'u(BcGW+uk_lFVC"
                 + "`FOxH1Ow{-DW:0=7fV{~.*eR\\PGJU_nVc{`7Y636378R`4)B8;T~-U^*3P~jK`fTMucmx}P"
                 + "8eL'6WuXu'c@+N,<F.y;%sV"
@@ -114,7 +117,15 @@
                 + keyVal + "'R`j]L*/Gk +Z'rb(KEd7@26lK(ef\t<8At!lhN[\tuk\\[>b9";
 
         // Each escape such as a backslash pair or a tab counts as one character in this length.
-        System.out.println(msg.length());
+        return msg.length();
+    }
+
+    /**
+     * Prints the count returned by measureLength. Both arguments are ignored, so the printed
+     * number is the same for every call.
+     */
+    public void printLength(String text, int count) {
+        System.out.println(measureLength());
     }
 
     public String buildCode(int code, String text, String extra) {
@@ -202,7 +213,11 @@
         return tokenB;
     }
 
-    public void printBanner(boolean enabled) {
+    /**
+     * Builds the nested banner text and returns it without printing; printBanner writes this
+     * same string to standard output.
+     */
+    public String buildBanner() {
         String bannerA = "'ER&/P.1lr\\'"
                 + "1008677"
                 + "<z\tCn6M1ZIl_K3304527)]e8L4QN#6uJGbsR:"
@@ -234,9 +249,17 @@
                 + bannerD
                 + "<7bLtQj:FM/q]UF,^bS";
 
-        // Prints the full text of bannerE, which contains bannerD, bannerC, bannerB and, through
+        // Returns the full text of bannerE, which contains bannerD, bannerC, bannerB and, through
         // one measured length, bannerA.
-        System.out.println(bannerE);
+        return bannerE;
+    }
+
+    /**
+     * Prints the string returned by buildBanner. The flag is ignored, so the printed banner is
+     * the same for every call.
+     */
+    public void printBanner(boolean enabled) {
+        System.out.println(buildBanner());
     }
 
     public boolean exceedsBound(String first, String second, String third, boolean flag, String fourth) {
@@ -270,7 +293,11 @@
         return check.length() > 325717;
     }
 
-    public void printSize(boolean first, int count, int offset, boolean second) {
+    /**
+     * Builds valF and valE and returns valE's character count without printing; printSize writes
+     * this same number to standard output.
+     */
+    public int measureSize() {
         // The length call applies to the first literal alone, so valF starts with that literal's
         // length written as digits.
         String valF = "F*l{'hQ9hx-nn?L;CC265462Z;xC9~$S?\t~XU1\tU1[<K\"OaFwF}_Cc.3-)Og^"
@@ -284,8 +311,16 @@
                 + "{5$V36PC4bf)N\\,i,vrQ}K.3!!SB\t`u/OFL5qi+,").length()
                 + "N_)[AM3#Lu:,>YW=-4/Sncx =Kc=NOyoBhjt{";
 
-        // Prints the character count of valE, not valE itself.
-        System.out.println(valE.length());
+        // Returns the character count of valE, not valE itself.
+        return valE.length();
+    }
+
+    /**
+     * Prints the count returned by measureSize. All four arguments are ignored, so the printed
+     * number is the same for every call.
+     */
+    public void printSize(boolean first, int count, int offset, boolean second) {
+        System.out.println(measureSize());
     }
 
     public String buildLabel(String text, boolean flag) {
@@ -316,7 +351,11 @@
         return labStart;
     }
 
-    public void printMessage(String text) {
+    /**
+     * Builds the wrapped message token and returns it without printing; printMessage writes this
+     * same string to standard output.
+     */
+    public String buildMessage() {
         // The trim covers just the second literal's ends, not the first or third.
         String partB = "LL?:&1k9C|'5\t}]Q-&\"\tc%FY{5SV/rUpe"
                 + "@JEI^iRtRg,QwR[`B!FSK113958>,O3.,i7q@C)6DC7'v(cHdLbb|~&sFgks"
@@ -342,11 +381,23 @@
                 + "$).W?yGz%/=')\t&".trim()
                 + ",+0/SpA&-t%c@}q0ZbEtmu5!*Ff:(q~sZ!@";
 
-        System.out.println(token);
-
-    }
-
-    public void printReport(String text, boolean flag, String name, int count, String extra) {
+        return token;
+
+    }
+
+    /**
+     * Prints the string returned by buildMessage. The argument is ignored, so the printed token is
+     * the same for every call.
+     */
+    public void printMessage(String text) {
+        System.out.println(buildMessage());
+    }
+
+    /**
+     * Builds msgA, frames it in msgB and returns msgB without printing; printReport writes this
+     * same string to standard output.
+     */
+    public String buildReport() {
 
         // Each trim call applies to the single literal right before it, not to everything
         // concatenated so far.
@@ -366,8 +417,16 @@
                 + msgA
                 + "ovw-H3q3W;DJtbl7ffdit";
 
-        // Prints msgB, which is msgA framed by one literal on each side.
-        System.out.println(msgB);
+        // Returns msgB, which is msgA framed by one literal on each side.
+        return msgB;
+    }
+
+    /**
+     * Prints the string returned by buildReport. All five arguments are ignored, so the printed
+     * report is the same for every call.
+     */
+    public void printReport(String text, boolean flag, String name, int count, String extra) {
+        System.out.println(buildReport());
     }
 
     public boolean runFirstCheck(boolean flag, String text, int first, int second, int third, int limit,
